The Assign, Edit and Delete row buttons are positioned twice: once in the click handler and once in the render loop, each with its own running arithmetic. A comment is all that keeps the two in sync. Both should take their rectangles from one definition, so that what is drawn and what is clickable cannot drift apart.

Today the click handler and the render loop each start from `btnX = rowX + rowW - 10`. They then subtract 50 for Assign, or 38 for Edit and a further 44 for Delete. Widths of 48, 34 and 40 are repeated by hand in both places, and the label centres 24, 17 and 20 are hard-coded in the render loop. The click path also spells out the full `mx >= btnX && mx < btnX + w && my >= rowY + 4 && my < rowY + 18` test three times. Only a comment in the click handler says the two must match. If anyone nudges one offset, a visible button stops responding where it is drawn.

I want one set of offsets, measured from rowX, plus a small static hit-test helper. The click handler checks each button with `inRowButton`. The render loop draws from the same constants and centres each label at half the button width. I considered a helper that returns full rectangle objects, but nothing else in the class works with rectangles, and two int constants per button already stay in the file's style. The vertical span, rowY+4 to rowY+18, is shared by all three buttons, so it lives only in the helper and in the three fill calls. `rowW` stays in use for the row bounds and the row background, so nothing else moves.

The numbers must come out exactly as they do now. With PANEL_W 400 and SCROLL_W 8, BTN_RIGHT is 382. ASSIGN_BTN_X is 332 with width 48, which spans 332..380. EDIT_BTN_X is 344 with width 34, which spans 344..378. DELETE_BTN_X is 300 with width 40, which spans 300..340. That matches the spans the existing comment gives. The label centres are 48/2 = 24, 34/2 = 17 and 40/2 = 20, also unchanged. Take a click at rowX+350 on rowY+10 in manage mode. Before, it hits Edit because 344 ≤ 350 < 378. After, `inRowButton(mx, my, rowX + 344, 34, rowY)` gives the same answer. A click at rowX+342 falls in the 4 px gap between Delete and Edit under both versions, so it only selects the row.

Drawing still happens only when the row is hovered, and a click still reaches the buttons only inside the `hovered` branch, so behaviour is identical. A test worth keeping would click just inside and just outside each button edge and confirm the result matches the drawn rectangle.

@@ -253,27 +253,22 @@
         boolean hovered = my >= Math.max(rowY, listTop) && my < Math.min(rowY + ROW_H, listBot);
 
         if (hovered) {
-            // The button rectangles here must match the ones drawn in method_25394. Assign spans
-            // rowX+332..380, Edit spans rowX+344..378 and Delete spans rowX+300..340, each from
-            // rowY+4 to rowY+18.
-            int btnX = rowX + rowW - 10;
+            // Uses the same offsets that method_25394 draws with. Assign spans rowX+332..380,
+            // Edit spans rowX+344..378 and Delete spans rowX+300..340, each from rowY+4 to rowY+18.
 
             // Assign mode: "Assign" button
             if (assignToNpcId != null) {
-                btnX -= 50;
-                if (mx >= btnX && mx < btnX + 48 && my >= rowY + 4 && my < rowY + 18) {
+                if (inRowButton(mx, my, rowX + ASSIGN_BTN_X, ASSIGN_BTN_W, rowY)) {
                     assignPreset(preset);
                     return true;
                 }
             } else {
                 // Manage mode: "Edit" and "Delete" buttons
-                btnX -= 38;
-                if (mx >= btnX && mx < btnX + 34 && my >= rowY + 4 && my < rowY + 18) {
+                if (inRowButton(mx, my, rowX + EDIT_BTN_X, EDIT_BTN_W, rowY)) {
                     editPreset(preset);
                     return true;
                 }
-                btnX -= 44;
-                if (mx >= btnX && mx < btnX + 40 && my >= rowY + 4 && my < rowY + 18) {
+                if (inRowButton(mx, my, rowX + DELETE_BTN_X, DELETE_BTN_W, rowY)) {
                     deletePreset(preset);
                     return true;
                 }
@@ -283,6 +278,16 @@
         // A click on a row outside its buttons only selects it, and the click is still consumed.
         selectedIndex = idx;
         return true;
+    }
+
+    // Row action buttons, as offsets from rowX. Shared by the click test and method_25394.
+    private static final int BTN_RIGHT    = PANEL_W - SCROLL_W - 10;
+    private static final int ASSIGN_BTN_X = BTN_RIGHT - 50, ASSIGN_BTN_W = 48;
+    private static final int EDIT_BTN_X   = BTN_RIGHT - 38, EDIT_BTN_W   = 34;
+    private static final int DELETE_BTN_X = EDIT_BTN_X - 44, DELETE_BTN_W = 40;
+
+    private static boolean inRowButton(double mx, double my, int x, int w, int rowY) {
+        return mx >= x && mx < x + w && my >= rowY + 4 && my < rowY + 18;
     }
 
     @Override
@@ -391,23 +396,18 @@
             g.method_25303(field_22793, sizeStr, rowX + PAD + 2, y + 26, TEXT_DIM);
 
             // Action buttons
-            int btnX = rowX + rowW - 10;
-            if (assignToNpcId != null) {
-                btnX -= 50;
-                if (hovered) {
-                    g.method_25294(btnX, y + 4, btnX + 48, y + 18, 0xFF224422);
-                    g.method_25300(field_22793, "\u00a7aAssign", btnX + 24, y + 6, TEXT_GREEN);
-                }
-            } else {
-                btnX -= 38;
-                if (hovered) {
-                    g.method_25294(btnX, y + 4, btnX + 34, y + 18, 0xFF222244);
-                    g.method_25300(field_22793, "\u00a7bEdit", btnX + 17, y + 6, TEXT_CYAN);
-                }
-                btnX -= 44;
-                if (hovered) {
-                    g.method_25294(btnX, y + 4, btnX + 40, y + 18, 0xFF442222);
-                    g.method_25300(field_22793, "\u00a7cDelete", btnX + 20, y + 6, TEXT_RED);
+            if (hovered) {
+                if (assignToNpcId != null) {
+                    int ax = rowX + ASSIGN_BTN_X;
+                    g.method_25294(ax, y + 4, ax + ASSIGN_BTN_W, y + 18, 0xFF224422);
+                    g.method_25300(field_22793, "\u00a7aAssign", ax + ASSIGN_BTN_W / 2, y + 6, TEXT_GREEN);
+                } else {
+                    int ex = rowX + EDIT_BTN_X;
+                    g.method_25294(ex, y + 4, ex + EDIT_BTN_W, y + 18, 0xFF222244);
+                    g.method_25300(field_22793, "\u00a7bEdit", ex + EDIT_BTN_W / 2, y + 6, TEXT_CYAN);
+                    int dx = rowX + DELETE_BTN_X;
+                    g.method_25294(dx, y + 4, dx + DELETE_BTN_W, y + 18, 0xFF442222);
+                    g.method_25300(field_22793, "\u00a7cDelete", dx + DELETE_BTN_W / 2, y + 6, TEXT_RED);
                 }
             }
 
